If the game hands a user id to the TapTap reporter before the TapTap SDK has finished starting, the id is dropped. The SDK never learns who the user is, and no uid callback fires. Payments made later are still logged, but without a user. Any id that arrived early should reach TapTap as soon as initialisation succeeds, with the usual callback.

Right now `setUniqueUid` first passes the id to the base class, then checks `isReportData()`, which is simply `isInitialized`. That flag is set only inside the init listener's `onInitSuccess`. Until then the method logs "ignore!" and returns, so `TapTapEvent.setUserId` is never called and `onSetUniqueUid` never fires. The init listener does not look back at the stored id either. The order of calls therefore decides whether TapTap ever sees the user. `reportPayEvent` checks the inherited `userId`, which the base class has probably already filled in. So after a late init, payments pass that check and go to `logPurchasedEvent` with no user set in the SDK.

Take a concrete case. `setUniqueUid("u-1")` is called, and the SDK reports success afterwards. Today TapTap never gets "u-1" and the callback only sees `onActivate(true)`. With the fix, `onInitSuccess` sets the flag and sends `onActivate(true)`, then finds `userId` is "u-1". It calls `setUserId("u-1", null)` and sends `onSetUniqueUid(true)`, the same as if the id had arrived after init. When the id arrives after init, as tests with a synchronously succeeding SDK probably do, nothing changes. The guard passes and the id goes straight through.

A queue of pending ids is one option, but the base class already keeps the latest id in `userId`, and the latest id is the only one that matters. So `onInitSuccess` reads that field. Forcing `isInitialized` earlier is no good, because the SDK must not be called before it is ready. Copying the set-or-clear branch into the listener would give two copies to keep in step. Instead I move the branch from `setUniqueUid` into one private helper that both places call. `setUniqueUid` keeps its log lines and its guard, so its visible behaviour after init stays as it is.

Some edge cases matter. If no id was given before init, or only an empty one, `onInitSuccess` skips the helper. There is no TapTap user to clear yet, and an empty id never fired `onSetUniqueUid` anyway. If init fails, nothing is applied, because the listener's fail path is untouched and the flag stays false. The helper still null-checks `reportCallback` as before. The listener is an inner anonymous class, so the helper must be reachable from it, and a private method of the enclosing class is. I also rewrite the comment in `setUniqueUid` that says the base class gets the id "even while reporting is off". It now has to say that such an id is applied once init succeeds.

A test should call `setUniqueUid("u-1")` on a fresh reporter, then `init` with a valid id and token. It should assert that `onSetUniqueUid(true)` reached the callback, and that TapTap received "u-1" if the mock records it. A second case gives an empty id before init and asserts that no `onSetUniqueUid` follows. A third checks that a failed init sends neither the id nor the callback.

@@ -91,6 +91,11 @@
                 if (TapTapReporter.this.reportCallback != null) {
                     TapTapReporter.this.reportCallback.onActivate(true);
                 }
+                // An id handed in before the SDK was ready is only held by the base class, so it
+                // is passed on to TapTap now.
+                if (!TextUtils.isEmpty(userId)) {
+                    applyUniqueUid(userId);
+                }
             }
 
             @Override
@@ -111,14 +116,21 @@
     public void setUniqueUid(String uniqueUid) {
         super.setUniqueUid(uniqueUid);
 
-        // The base class gets the id first, even while reporting is off. Here an empty id clears
-        // the TapTap user and does not fire onSetUniqueUid.
+        // The base class gets the id first, even while reporting is off; such an id is applied
+        // once the SDK reports a successful init.
         if (!isReportData()) {
             Logger.i("TapTap setUniqueUid() ignore!");
             return;
         }
         Logger.i("TapTap setUniqueUid() --> " + uniqueUid);
+        applyUniqueUid(uniqueUid);
+    }
 
+    /**
+     * Hands the id to TapTap: a non-empty id is set and reported through onSetUniqueUid, an
+     * empty id clears the TapTap user and does not fire onSetUniqueUid.
+     */
+    private void applyUniqueUid(String uniqueUid) {
         if (!TextUtils.isEmpty(uniqueUid)) {
             TapTapEvent.setUserId(uniqueUid, null);
             if (reportCallback != null) {
